The ad setup code in GoogleAdmobProxy reads its own fields the long way round, through the static m_AdmobProxy instead of the object it runs on. The interstitial listener also overrides SDK callbacks with no @Override and keeps empty callbacks purely as placeholders. A misspelled callback would then compile and silently never fire. The setup should read as plainly tied to this instance and to the callbacks it really overrides, with the same behaviour.

createBanner and createInterstitial are instance methods, but they reach their own state through the static singleton. The banner runnable sets the ad unit with m_AdmobProxy.bannerKey. createInterstitial builds the InterstitialAd from m_AdmobProxy.s_activity and m_AdmobProxy.interstitialKey, even though it has just assigned interstitialKey itself and uses the plain s_activity one line later. That makes the methods depend on the global being set to this very object.

The banner case is worse because the static is read later, on the UI thread. The test code resets m_AdmobProxy to null, so a queued banner runnable could then fail on a null instance instead of using the key its own object stored.

The AdListener subclass has a related weakness. onAdClosed, onAdFailedToLoad and onAdOpened carry no @Override. If one of them were misspelled, or had the wrong parameter type, the compiler would accept it and the native callback would simply never be called. onAdLeftApplication and onAdLoaded are overridden with empty bodies. They only repeat what AdListener already does by default, and the comment on onAdLoaded explains the missing native call by pointing at an empty method.

The clearer form reads the fields directly: s_activity and interstitialKey in createInterstitial. In the banner runnable it uses GoogleAdmobProxy.this.bannerKey. Inside the runnable a bare bannerKey would resolve to the method parameter, which shadows the field. The parameter holds the same string, but the qualified form says exactly which value is meant. It also matches the GoogleAdmobProxy.this.loadInterstitialRequest() idiom that showInterstitial already uses. I considered going through getInstance() instead, but that still ties the instance to the global and keeps the null-reset hazard.

The listener keeps only the three callbacks that reach native code, each marked @Override. The empty overrides go away. The comment moves above setAdListener and says that a finished load and leaving the app keep AdListener's empty defaults. onAdClosed still calls loadInterstitialRequest, which resolves to the outer method because AdListener has no method by that name.

In normal use nothing changes. After initProxy with an activity A, createInterstitialJNI("interstitial-key") runs on getInstance(), which is m_AdmobProxy itself. Today the ad is built from m_AdmobProxy.s_activity, which is A, with unit "interstitial-key". Afterwards it is built from s_activity, which is the same A, with the same key. createBannerJNI("banner-key") sets the banner unit to "banner-key" either way. The difference shows only when the static has moved away from the instance before the runnable runs. After m_AdmobProxy = null, today's banner runnable throws a NullPointerException, while the new one uses "banner-key" from the instance that queued it.

The interstitial callbacks still forward closed, failed and opened to native code, in the same methods. The existing calls in the test code should pass unchanged. A useful extra case would capture the AdListener and check that closing it calls onInterstitialAdClosed and starts another load.

@@ -54,7 +54,7 @@
                 // setBannerVisibility see it only when they are queued after this runnable.
                 adView = new AdView(s_activity);
                 adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(m_AdmobProxy.bannerKey);
+                adView.setAdUnitId(GoogleAdmobProxy.this.bannerKey);
                 s_activity.addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             }
@@ -155,26 +155,25 @@
         interstitialKey = key;
         // The ad object is built on the calling thread, while its listener is attached on the UI
         // thread.
-        mInterstitialAd = new InterstitialAd(m_AdmobProxy.s_activity);
-        mInterstitialAd.setAdUnitId(m_AdmobProxy.interstitialKey);
-        s_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        mInterstitialAd = new InterstitialAd(s_activity);
+        mInterstitialAd.setAdUnitId(interstitialKey);
+        s_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only opened, closed and failed loads send a native callback; a finished load
+                // and leaving the app keep AdListener's empty defaults.
                 mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
                     public void onAdClosed() {
                         GoogleAdmobProxy.onInterstitialAdClosed();
                         // Starts loading the next ad as soon as one closes.
                         loadInterstitialRequest();
                     }
+                    @Override
                     public void onAdFailedToLoad(int errorCode) {
                         GoogleAdmobProxy.onInterstitialAdFailed();
                     }
-                    public void onAdLeftApplication() {
-                    }
-                    // A finished load sends no native callback; only opened, closed and failed
-                    // loads do.
-                    public void onAdLoaded() {
-                    }
+                    @Override
                     public void onAdOpened() {
                         GoogleAdmobProxy.onInterstitialAdShown();
                     }
